The push inbox is meant to show up to 99 messages, but messages without an ID or a deep link use up places and are then dropped. The user sees fewer than 99 entries, while older messages that could be shown are deleted from the SDK's storage. The inbox should show the newest 99 messages that have both an ID and a deep link. Once more than 99 messages are stored, everything not shown should be removed from storage, except messages without an ID, which cannot be addressed. Entry contents should stay as they are.

The limit and the filter currently run in the wrong order. itemsCountToBeShown is the smaller of the limit and notificationsSorted.size, so it counts every stored notification. Only later, inside the display loop, does the code check notificationSdk.id and notificationSdk.url and continue when either is null or empty. By then the unusable message has already taken one of the 99 places.

The trimming step makes this worse, because it uses the same raw positions. When more than 99 notifications are stored, it calls removeNotification for every index from maxItemsCountAllowed to the end of the sorted list. It never asks whether a message before that position will be skipped. A perfectly usable message at index 99 is therefore deleted to make room for one that the loop then ignores. A later load cannot repair this, since the message is gone from the SDK's storage.

Take 120 stored notifications, sorted newest first, where the 10 newest have no deep link and the other 110 are complete. Today itemsCountToBeShown is 99, the loop skips 10 of those 99, and the list ends up with 89 entries. The trimming step removes indices 99 to 119, which are 21 complete messages. Ten of those 21 would have fitted in the places that the incomplete messages occupied.

What I want is to decide first which messages can be shown and then apply the limit to those. With the same 120 notifications, filtering leaves 110, and take(maxItemsCountAllowed) keeps the newest 99 of them. The list then has 99 entries. Trimming removes the 10 messages without a deep link and the 11 oldest complete ones, which is again 21 removals and again leaves 99 messages in storage. The work done against the SDK is the same, but it hits the right messages.

A smaller fix would be to keep the display loop and let it run on until it has collected 99 items. That would correct the list only if the trimming step were changed as well, because the trimming step runs first and would already have deleted the messages that the loop needs on the next load. Both steps have to work from one decision, so I compute notificationsToShow once and let both the trimming and the mapping read from it.

The next question is what trimming should do with incomplete messages. One option is to delete only what ranks below the last shown message and leave newer incomplete ones alone. That is gentler, but it gives up the bound on storage: a subscriber who gets many messages without a deep link would keep them all for as long as fewer than 99 complete ones exist. Since the inbox never shows them, I prefer to remove them once the total exceeds 99. At 99 or fewer stored messages nothing is removed, and that threshold is the same as now.

This does mean that a recent message without a deep link can leave the SDK's storage earlier than it does today. If another part of the program read such messages directly from the SDK, it would notice. I think the inbox is probably the only reader, but that should be checked before the change goes in.

Messages without an ID need their own rule. removeNotification takes an ID, so a null or empty one gives the SDK nothing to match, and today the trimming loop passes it along anyway if such a message sits beyond index 98. If that call threw, the surrounding catch would end the loop early and leave the remaining messages stored. I skip these messages instead. They stay in storage, and the trimming block may therefore run again on later loads, but it then finds little or nothing to remove.

Because trimming now walks the whole sorted list instead of its tail, it has to recognise the messages to keep. I collect the IDs of notificationsToShow in a set and skip any notification whose ID is in it. Comparing by ID rather than by position also covers the case where two stored notifications share an ID: removing the second one by its ID could take the shown one with it, so leaving both alone is the safe choice. The set keeps each lookup cheap, although with about a hundred messages cost is hardly a concern.

The handling of a failed removal stays as it is. The try still surrounds the loop, an exception is printed, and whatever has not been removed waits for a later load. The shown list does not depend on the outcome, because notificationsToShow is fixed before the first removal and is a separate list from whatever the SDK holds.

With the choice made up front, the display loop no longer needs its bounds check or its skip branch, and what remains is the conversion of one Notification into one PushInboxItem. I move that into toPushInboxItem and put the completeness rule into isDisplayable, so the rule has a single home. The conversion itself must not change: the same date pattern with the German locale, the same preference for the mediaUrl entry in customData, then the SDK's own mediaUrl, then iconUrl, and the same empty defaults for title and text. The old null check on sdFormatDisplay directly after its assignment can go, since the format always exists at that point.

Two comments would become wrong or incomplete. The one on the date formats names getCleverpushNotifications as the place of the display mapping, so it has to point to toPushInboxItem. The header comment should state which messages the list holds and what happens to the rest, because deletion from storage is something a maintainer wants to know before touching this class.

For callers, the signatures and the type of the posted list stay the same. The fragment passes that list to setSeenForAllInboxItems and getUnseenPushInboxItems, so the entries that now appear are counted and marked like any others. The unseen count can be higher than before for a subscriber who has incomplete messages in storage, and that is correct, because those entries are really in the list.

A test should pin down the example of 120 notifications: 99 entries, and 21 removals made up of the 10 incomplete and the 11 oldest complete messages. A second case with 40 notifications, 5 of them without a deep link, should give 35 entries and no removals, which matches what happens today. A third should hold 100 notifications with one lacking an ID and expect 99 entries and no removal call at all. Finally, 120 complete notifications should behave exactly as now, with the newest 99 shown and the oldest 21 removed.

@@ -5,7 +5,8 @@
  * after a 600 ms delay. Clicking an item, changing subscribed channels and clearing all messages
  * each change SDK state and then reload. Seen state is kept in shared preferences as a bracketed
  * ID list: setSeenForAllInboxItems writes it and getUnseenPushInboxItems reads it back on each
- * load.
+ * load. The list holds the newest 99 messages that have an ID and a deep link. Once more than 99
+ * messages are stored, every other message that has an ID is removed from the SDK.
  */
 package de.dorderia.nwzkompakt.presentation.page.push
 
@@ -38,7 +39,7 @@
     private var broadcastReceiver: BroadcastReceiver? = null
     /**
      * Created lazily on first use and then reused by getNotificationTime and by the display
-     * mapping in getCleverpushNotifications.
+     * mapping in toPushInboxItem.
      */
     private var sdFormatCleverpush: SimpleDateFormat? = null
     private var sdFormatCleverpush2: SimpleDateFormat? = null
@@ -92,75 +93,70 @@
         val items = ArrayList<PushInboxItem>()
 
         val maxItemsCountAllowed = getMaxItemsCountAllowed()
-        // This is min(99, size). With 120 notifications it is 99; with 40 it is 40.
-        val itemsCountToBeShown =
-            if (maxItemsCountAllowed > notificationsSorted.size) {
-                notificationsSorted.size
-            } else {
-                maxItemsCountAllowed
-            }
+        // notificationsSorted is newest first, and only displayable messages use one of the 99
+        // slots. With 120 notifications, 10 of them without a deep link, the newest 99 of the
+        // remaining 110 are shown.
+        val notificationsToShow = notificationsSorted
+            .filter { notification -> isDisplayable(notification) }
+            .take(maxItemsCountAllowed)
 
         if (notificationsSorted.size > maxItemsCountAllowed) {
-            // remove all push messages which are above maxItemsCountAllowed
+            // remove all push messages which are not shown
+            val idsToShow = notificationsToShow.map { notification -> notification.id }.toSet()
             try {
-                // With 120 notifications, indices 99 to 119 are removed from the SDK, which is 21
-                // calls. If one call throws, the loop stops and the rest stay stored until a later
-                // load.
-                for (i in maxItemsCountAllowed until notificationsSorted.size) {
-                    CleverPush.getInstance(context).removeNotification(
-                        notificationsSorted[i].id
-                    )
+                // Messages without an id cannot be addressed and stay stored. If one call throws,
+                // the loop stops and the rest stay stored until a later load.
+                for (notification in notificationsSorted) {
+                    if (notification.id.isNullOrEmpty() || idsToShow.contains(notification.id)) {
+                        continue
+                    }
+                    CleverPush.getInstance(context).removeNotification(notification.id)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
 
-        for (i in 0..<itemsCountToBeShown) {
-            if (sdFormatDisplay == null) {
-                // Uses a German locale with a literal UHR suffix and the device's default time
-                // zone, producing for example "05.03.24, 14:07 UHR".
-                sdFormatDisplay = SimpleDateFormat("dd.MM.yy, HH:mm 'UHR'", Locale.GERMAN)
-            }
-            if (notificationsSorted.size > i) {
-                val notificationSdk = notificationsSorted[i]
-                val time = if (sdFormatDisplay != null) {
-                    sdFormatDisplay!!.format(getNotificationTime(notificationSdk.createdAt))
-                        ?: ""
-                } else {
-                    ""
-                }
-                // items without id or deep link are skipped
-                if (notificationSdk.id.isNullOrEmpty() || notificationSdk.url.isNullOrEmpty()) {
-                    // A skipped item still uses one of the 99 slots, so the list can hold fewer
-                    // than 99 entries even when more notifications exist.
-                    continue
-                }
-                // Prefers a non-null "mediaUrl" entry in customData. If customData has no such
-                // entry, or it is null, the SDK's own mediaUrl is used. The iconUrl is used only
-                // when both of these are empty.
-                var image = if (notificationSdk.customData != null && notificationSdk.customData!!.containsKey("mediaUrl")) (notificationSdk.customData!!["mediaUrl"] ?: notificationSdk.mediaUrl) as String? else notificationSdk.mediaUrl
-                if (image.isNullOrEmpty() && !notificationSdk.iconUrl.isNullOrEmpty()) {
-                    image = notificationSdk.iconUrl
-                }
-                items.add(
-                    PushInboxItem(
-                        id = notificationSdk.id,
-                        date = time,
-                        title = notificationSdk.title ?: "",
-                        text = notificationSdk.text ?: "",
-                        imageUrl = image,
-                        url = notificationSdk.url ?: "",
-                        customData = notificationSdk.customData ?: emptyMap()
-                    )
-                )
-            }
+        for (notification in notificationsToShow) {
+            items.add(toPushInboxItem(notification))
         }
         // The list and the unseen count are posted before the loading flag changes to GONE, so
         // observers see the content by the time loading ends.
         cleverpushNotificationsList.postValue(items)
         unseenItemsCount.postValue(getUnseenPushInboxItems(items))
         loadingStatus.postValue(View.GONE) // SHOWCONTENT
+    }
+
+    private fun isDisplayable(notification: Notification): Boolean {
+        // items without id or deep link are never shown
+        return !notification.id.isNullOrEmpty() && !notification.url.isNullOrEmpty()
+    }
+
+    private fun toPushInboxItem(notification: Notification): PushInboxItem {
+        if (sdFormatDisplay == null) {
+            // Uses a German locale with a literal UHR suffix and the device's default time zone,
+            // producing for example "05.03.24, 14:07 UHR".
+            sdFormatDisplay = SimpleDateFormat("dd.MM.yy, HH:mm 'UHR'", Locale.GERMAN)
+        }
+        // Prefers a non-null "mediaUrl" entry in customData. If customData has no such entry, or it
+        // is null, the SDK's own mediaUrl is used. The iconUrl is used only when the result is empty.
+        var image = if (notification.customData != null && notification.customData!!.containsKey("mediaUrl")) {
+            (notification.customData!!["mediaUrl"] ?: notification.mediaUrl) as String?
+        } else {
+            notification.mediaUrl
+        }
+        if (image.isNullOrEmpty() && !notification.iconUrl.isNullOrEmpty()) {
+            image = notification.iconUrl
+        }
+        return PushInboxItem(
+            id = notification.id,
+            date = sdFormatDisplay!!.format(getNotificationTime(notification.createdAt)),
+            title = notification.title ?: "",
+            text = notification.text ?: "",
+            imageUrl = image,
+            url = notification.url ?: "",
+            customData = notification.customData ?: emptyMap()
+        )
     }
 
     fun getUnseenPushInboxItems(
